A bordered circle does not show its border at the dp width it was asked for. Half of the stroke falls outside the bitmap and is lost, and the rest shrinks or grows with the image, because the circle is produced at the source's size and not at the size requested. The ring should appear at its full width, inside the circle, whatever the source's dimensions, so bordered results should come out at the shorter requested side. Bordered images cached with the old look must not be reused. Circles without a border must keep their present size, look and cache id.

The border width is given in dp and converted with the system density, so whoever asks for 2dp expects 2dp on screen. Two things in the present drawing break that. The border circle is drawn with radius `r`, the same radius as the picture, and a stroke is centred on its path, so the outer half lands beyond the bitmap's edge. The existing comment says as much. The other cause is that `transform` drops `outWidth` and `outHeight`, so the ring is drawn in the pixels of the source, and the view then scales it along with the picture.

A worked case shows how far off this is. Take a 300×200 source, a requested size of 100×100 and a border of 6 pixels, which is 2dp at density 3. Today `size` is 200, `r` is 100, and the stroke spans radii 97 to 103, of which only 97 to 100 survive. That leaves 3 pixels in a 200 pixel bitmap. Shown in 100 pixels it is about 1.5, a quarter of what was asked for. A larger source makes the ring thinner still, so two avatars side by side can carry visibly different borders.

Moving the stroke inward alone would only fix the clipping. The ring would still follow the source's dimensions. I could also compensate by multiplying the stroke width by the ratio between crop and requested size, but then the ring relies on the view's later scaling to come out right, and its antialiasing is resampled. Drawing at the requested size is more direct: one pixel of stroke is one pixel of the result. The shorter of the two requested sides is the right square, since the largest circle that fits the target has that diameter.

To draw at another size I need the crop scaled. The code now cuts a square `squaredBitmap` first and paints that through a `BitmapShader`. I could scale that square into a second temporary bitmap, but a local matrix on the shader does the offset and the scale together, straight from the source, and makes the intermediate bitmap unnecessary. The matrix translates by `-x`, `-y` and then scales by `size / cropSize`. In the example the scale is 0.5, so source point (50, 0) lands on (0, 0) and (250, 200) lands on (100, 100). Bitmap filtering has to be on, or the scaled picture looks jagged.

With the same input, the new result is a 100×100 bitmap with `r` at 50. The ring is drawn at radius 47 with a stroke of 6, so it covers 44 to 50 and all 6 pixels are kept. The picture still fills the whole circle beneath the ring. I considered stopping it at the middle of the stroke to avoid a faint fringe at the rim, but a translucent border colour would then show in two tones, half over the picture and half over nothing.

Circles without a border should not move at all. Most of the cards that use this class pass a width of zero for avatars and topic icons, and nothing in their result depends on a physical width. So `size` stays equal to `cropSize` when there is no border. The scale is then exactly 1 with a whole-pixel offset, which samples the same pixels as the cut square did, and filtering has no effect there. The 300×200 source still gives a 200×200 circle with 50 pixels dropped on each side.

A very wide border needs care now that the path moves inward. With a requested size of 10 and a stroke of 12, `r - 12 / 2` would be negative. Capping the width at `r` gives a stroke of 5 at radius 2.5, which covers everything from the centre to the edge, a full disc of border colour. That cap depends on each result, so I set it on a copy of `borderPaint`. Transformations probably run on several loader threads, and changing the shared paint there could leak one image's width into another.

The cache id matters too. It holds only class name, width and colour, so a bordered image already on disk would keep coming back with the thin ring. Bordered ids therefore get an extra marker, while borderless ids stay character for character the same. The requested size does not belong in the id, because Glide keys its transformed results by width and height as well. I also count on Glide resolving its "original size" value to real dimensions before calling this method, which should be confirmed for the version in use.

A test should pin the bordered case by pixels: a plain source, a 100×100 request and a 6 pixel border should give a 100×100 result whose middle row is border-coloured just inside the left edge and picture-coloured from about pixel 7. A second source size should give the same ring. The borderless case should keep a 200×200 result from a 300×200 source and an unchanged id, and a tiny request with a wide border should yield a solid disc without failing.

@@ -2,8 +2,9 @@
  * Crops the centre square of an image into a circle and can ring it with a border, as a Glide
  * transformation. The border paint is built once in the constructor, with a dp width converted
  * using the system density. cropCircle takes the largest centred square and paints it through a
- * bitmap shader into a pooled or new square bitmap. It then draws the border along the same
- * circle. The requested output size is ignored.
+ * bitmap shader into a pooled or new square bitmap. With a border, the result has the shorter
+ * requested side as its size and the ring lies wholly inside the circle, so it keeps its dp
+ * width. Without a border the requested output size is ignored.
  */
 package com.nornedex.infomation.activity.views.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,19 +44,20 @@
     }
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return this.cropCircle(pool, toTransform);
+        return this.cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int requestedSize) {
         if (source == null) {
             return null;
         } else {
-            // Example: a 300×200 source gives size 200, x 50 and y 0, so 50 pixels are cut from
+            // Example: a 300×200 source gives cropSize 200, x 50 and y 0, so 50 pixels are cut from
             // each side.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+            int cropSize = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - cropSize) / 2;
+            int y = (source.getHeight() - cropSize) / 2;
+            // The ring has a fixed width, so a bordered circle is drawn at the size it is shown.
+            int size = this.hasBorder() ? requestedSize : cropSize;
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -62,25 +65,49 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The shader works in bitmap coordinates, so the square lines up with the canvas at
-            // 0,0.
-            paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(this.createCropShader(source, x, y, (float)size / cropSize));
             paint.setAntiAlias(true);
+            // Smooths the picture when the crop is scaled.
+            paint.setFilterBitmap(true);
             // A circle of radius size/2 centred in the square touches all four edges.
             float r = (float)size / 2.0F;
             canvas.drawCircle(r, r, r, paint);
-            if (this.borderPaint != null && this.borderWidth > 0.0F) {
-                // The stroke is centred on the circle's edge, so its outer half falls outside the
-                // bitmap and is clipped.
-                canvas.drawCircle(r, r, r, this.borderPaint);
+            if (this.hasBorder()) {
+                this.drawBorder(canvas, r);
             }
 
             return result;
         }
     }
 
+    private boolean hasBorder() {
+        return this.borderWidth > 0.0F;
+    }
+
+    private Shader createCropShader(Bitmap source, int x, int y, float scale) {
+        // Moves the crop's top left corner to 0,0 and then scales the crop to the result's size.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        // A border wider than the radius fills the whole circle.
+        float width = Math.min(this.borderWidth, r);
+        // Copied, because the width can differ per result and the field is shared.
+        Paint paint = new Paint(this.borderPaint);
+        paint.setStrokeWidth(width);
+        // The stroke is centred on its path, so half a width inwards keeps all of it visible.
+        canvas.drawCircle(r, r, r - width / 2.0F, paint);
+    }
+
     @Override public String getId() {
         // Width and colour in the id make differently bordered versions cache separately.
-        return this.getClass().getName() + "(borderWidth=" + this.borderWidth + ", borderColor=" + this.borderPaint.getColor() + ")";
+        String id = this.getClass().getName() + "(borderWidth=" + this.borderWidth + ", borderColor=" + this.borderPaint.getColor();
+        // The marker keeps cached images with a clipped border from being reused.
+        return this.hasBorder() ? id + ", borderInside=true)" : id + ")";
     }
 }
